A diagnose upload or a charging-session upload always carries its whole record list in one request body. After a long offline period that list can grow large, and one failed call then means sending everything again. Callers should be able to turn either upload into several smaller ones, given a maximum number of records per request. Record order and the surrounding envelope fields must be kept, and an upload with no records must still yield exactly one request. A maximum of zero or less should be rejected with an IllegalArgumentException. The JSON format and existing construction must not change.

UploadDiagnose and UploadChargingSession have the same shape: four required strings wrapped around a data list. Neither class has any behaviour of its own, so whatever list a caller collects goes out as one body. Nothing here helps a caller who wants smaller requests. That caller has to slice the list and repeat the four envelope strings for every slice, once for each of the two types.

The need comes from what these lists hold. They are records that accumulate, and probably accumulate most while the app has no connection. A single large body is then all or nothing: if the call fails near the end, every record has to be sent again. With smaller bodies, a caller can keep what was accepted and retry only the part that failed. I don't know of a fixed limit on the receiving side, so the maximum has to be a parameter and not a constant in this file.

I put a splitByRecordCount method on each upload class, because the envelope belongs to the class and the data class copy function already carries it over. Calling copy with only data replaced means messageType, operationType, transferType and type cannot drift between the parts. A common interface for the two uploads would be the other obvious route, but it would add a public type only to share two lines. Instead, the slicing rule lives once in a private companion function, splitRecords, and each method only maps the slices back to its own type. The nested classes can call that private function because they sit inside AbbApiRequestData.

Take an UploadDiagnose with seven records and a maximum of three. Today, unless the caller slices the list by hand, it passes on the one object with all seven. With the new method it gets three UploadDiagnose objects holding three, three and one records, in the original order and each with the same four strings. If the maximum is ten, the result is a list with a single element that equals the original object, since its data holds the same seven records.

The empty list needs its own rule. The standard chunked function returns no chunks for an empty list, so a plain mapping would turn an upload with no records into no request at all. Today such an upload is still a valid body with an empty data array, and a caller that switches to splitting should not silently stop sending it. For that reason splitRecords returns a list containing the empty list, and the method gives back one request. The other edge is a maximum of zero or below, which has no sensible meaning. I check it first with require, so splitting by 0 fails with "maxRecords must be positive, was 0" even when there are no records.

The wire format stays as it is. The constructor properties and their @Json names are untouched, and Moshi's generated adapters are built from properties, so a member function adds nothing to the JSON. AbbApiService takes an UploadChargingSession as its request body, and each part is an ordinary UploadChargingSession, so the service needs no new signature. Existing callers that build one object and send it get exactly what they get now.

One comment does become false. The outer class says it holds no state or methods, and with a companion function that is no longer accurate, so it should say that there are no public methods and mention the companion. The comment on UploadDiagnose is also a good place to point to the splitting, since it already describes the envelope shared with the charging-session upload.

A test should pin the slice sizes for seven records with a maximum of three, the order after joining the parts again, and the four envelope strings on every part. It should also cover a list whose size equals the maximum, the empty upload giving one element, and the exception for 0 and for a negative value. Both classes deserve these cases, because each has its own mapping. Whether the backend accepts a repeated part after an unclear failure still has to be checked before a caller builds retries on this.

@@ -12,10 +12,22 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Holds no state or methods; it only qualifies nested names, as in
- * AbbApiRequestData.UploadDiagnose.Data.
+ * Holds no state and no public methods; it only qualifies nested names, as in
+ * AbbApiRequestData.UploadDiagnose.Data. The private companion carries the splitting rule that
+ * UploadDiagnose and UploadChargingSession share.
  */
 class AbbApiRequestData {
+
+    private companion object {
+        /**
+         * Cuts records into consecutive slices of at most maxRecords elements. An empty list gives
+         * one empty slice, so that an upload without records still results in one request.
+         */
+        fun <T> splitRecords(records: List<T>, maxRecords: Int): List<List<T>> {
+            require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+            return if (records.isEmpty()) listOf(records) else records.chunked(maxRecords)
+        }
+    }
 
     /**
      * All three versions are nullable with null defaults, so a caller may fill only what it knows;
@@ -44,7 +56,8 @@
 
     /**
      * Shares its envelope with UploadChargingSession: four required strings wrapped around a data
-     * list. With no defaults, every field must be supplied.
+     * list. With no defaults, every field must be supplied. In both classes splitByRecordCount
+     * spreads a long data list over several requests.
      */
     @JsonClass(generateAdapter = true)
     data class UploadDiagnose(
@@ -59,6 +72,15 @@
         @Json(name = "type")
         val type: String
     ) {
+        /**
+         * Returns this upload as requests of at most maxRecords records each, in the original
+         * order. Every request repeats the four envelope strings.
+         *
+         * @throws IllegalArgumentException if maxRecords is not positive
+         */
+        fun splitByRecordCount(maxRecords: Int): List<UploadDiagnose> =
+            splitRecords(data, maxRecords).map { copy(data = it) }
+
         /**
          * Each record gives its time twice, as the generateTime and generateTimeLocal strings,
          * plus an Int timeZone. This class does not fix their formats.
@@ -97,6 +119,15 @@
         @Json(name = "type")
         val type: String
     ) {
+        /**
+         * Returns this upload as requests of at most maxRecords sessions each, in the original
+         * order. Every request repeats the four envelope strings.
+         *
+         * @throws IllegalArgumentException if maxRecords is not positive
+         */
+        fun splitByRecordCount(maxRecords: Int): List<UploadChargingSession> =
+            splitRecords(data, maxRecords).map { copy(data = it) }
+
         /**
          * All fifteen fields are required. The coded values idTagType, nettingMode, startingMode
          * and userType are plain Ints, with no meanings defined here.
